The registry of promoted apps and the store-page opener both repeat themselves. Every registry entry spells out the full vendor package prefix, so eleven lines carry the same text and a typo in one would silently make that app's lookup return nothing. The store-page opener builds its two addresses from inline literals and keeps the referrer rule inside the method body. I'd like this tidied so the prefix and the two store addresses each appear once, with the referrer format in one place. Lookups, installed checks and opened pages must behave exactly as they do today.

The class keeps a static map from package name to an AppInfo of three resource ids. It fills the map in a static block with eleven apps.put calls. Each call writes out a complete package string such as "com.talvenix.running" and builds a new AppInfo by hand. Beside that, openStorePage builds a query string, puts it on the store app's "market://details" address, and on ActivityNotFoundException swaps the data for the web "details" address and tries once more.

The weakness in the registry is that the shared prefix "com.talvenix." is typed eleven times. Nothing ties those copies together. If one entry were mistyped, getAppInfo would return null for that package, and that only surfaces once something dereferences titleRes or iconRes. I know that tests iterate AppsAdapter.packages and assert that every package resolves, and BannerLoader and AppsAdapter read fields straight off the result. A single drifted prefix would break those consumers in a place far from its cause. Each line also repeats the "new AppInfo(" wrapping, which only adds noise around the three ids that actually differ.

I'll define the prefix once as a private constant and add a small private static helper, register. It takes the short app name and the three ids, and puts the prefixed key with a fresh AppInfo into apps. The static block then reads as a table of short names and resources. The helper runs during class initialisation, but apps is declared and assigned above the static block, so it already holds the HashMap when register is first called. The prefix is a compile-time constant string, so initialisation order doesn't matter for it either.

I considered deriving the three resource ids from the short name, because ten of the entries follow the app_X / app_X / app_X_banner pattern. Resolving ids by name would need a Resources lookup or reflection over R, and it would cost compile-time checking of each id. It also wouldn't cover this app's own entry, which uses R.string.app_name, R.drawable.app_legsplits and R.string.subtitle. So the ids stay explicit and only the prefix and constructor call are factored out. The comment about this app's own entry keeps its place above that register call and stays true.

In openStorePage the two addresses are string literals written inline, and the rule for the referrer lives in a comment in the middle of the method. I'll move "market://details" and the web details address into two named constants declared next to the vendor prefix. The query assembly moves into a private helper, detailsQuery, and the comment explaining the unescaped from value moves with it, so the rule sits beside the code it describes. openStorePage then reads as two steps: build the query, then try the app address and fall back to the web address. It is still one Intent, and the new-task flag is still added for non-activity contexts before the first attempt.

I thought about going further and turning the fallback into a loop over an array of addresses. That would remove the second startActivity call. But it needs index bookkeeping to rethrow the last ActivityNotFoundException, and that is harder to read than the present try/catch with one retry. The catch block's comment about reusing the same intent and flags, and about the second call throwing, stays accurate with the constant in place of the literal, so I leave that structure alone.

Behaviour has to stay exactly as it is. Take getAppInfo("com.talvenix.running"). Today the key comes from the literal "com.talvenix.running". Afterwards it comes from VENDOR_PREFIX + "running", which is the same string, so the same AppInfo with R.string.app_running comes back. getAppInfo("com.example.other") still returns null, because no registered name produces that key. This app's own package, com.talvenix.legsplits, still maps to app_name and subtitle.

For the store page, pkg "a.b" with from "rate" gives the query "?id=a.b&referrer=utm_source%3Drate" today. The first intent's data is "market://details?id=a.b&referrer=utm_source%3Drate". After the change, detailsQuery returns that same query and STORE_APP_DETAILS prepends the same address, so Uri.parse sees an identical string. The fallback concatenates the same web address as before with the same query.

Nothing public changes. AppInfo, getAppInfo, isPackageInstalled, openStorePage and rateApp keep their signatures. AppsFragment, BannerLoader and the two workout fragments call these with the same arguments and get the same intents. The new constants and both helpers are private, so nothing outside the class can start depending on them. The store addresses themselves are not altered, only named, which matters because the referrer parameter format is read by the store and must not move.

As edge cases, the map still holds exactly eleven entries because each former put becomes exactly one register call. If a future entry reused a short name, HashMap.put would overwrite just as the literal form did. An unusual from value such as one containing "&" is still inserted unescaped. That is existing, documented behaviour, and I keep it along with its comment rather than quietly changing the referrer encoding.

Tests should pin down that every package in AppsAdapter.packages resolves to a non-null AppInfo and that this app's own package resolves. A foreign package should still return null. Those checks already exist and should keep passing unchanged. It would also help to capture the started intent under a test context for a package like "a.b" with from "rate", and assert the exact market address. A second test should make the first start fail and assert the exact web address, so that a later change to either constant or to the query helper is caught.

@@ -22,6 +22,18 @@
  */
 public class StoreLinks {
     /**
+     * Package prefix shared by every promoted app.
+     */
+    private static final String VENDOR_PREFIX = "com.talvenix.";
+
+    /**
+     * Details page of a package in the store app and on the store's web site; both take the same
+     * query.
+     */
+    private static final String STORE_APP_DETAILS = "market://details";
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details";
+
+    /**
      * What a promoted app shows: its name, icon and a line about it.
      */
     public static class AppInfo {
@@ -45,18 +57,25 @@
      */
     private static final Map<String, AppInfo> apps = new HashMap<>();
     static {
-        apps.put("com.talvenix.abdominal", new AppInfo(R.string.app_abdominal, R.drawable.app_abdominal, R.string.app_abdominal_banner));
-        apps.put("com.talvenix.weightloss", new AppInfo(R.string.app_weightloss, R.drawable.app_weightloss, R.string.app_weightloss_banner));
-        apps.put("com.talvenix.dumbbells", new AppInfo(R.string.app_dumbbells, R.drawable.app_dumbbells, R.string.app_dumbbells_banner));
-        apps.put("com.talvenix.running", new AppInfo(R.string.app_running, R.drawable.app_running, R.string.app_running_banner));
-        apps.put("com.talvenix.tabatatraining", new AppInfo(R.string.app_tabatatraining, R.drawable.app_tabatatraining, R.string.app_tabatatraining_banner));
-        apps.put("com.talvenix.sportsman", new AppInfo(R.string.app_sportsman, R.drawable.app_sportsman, R.string.app_sportsman_banner));
-        apps.put("com.talvenix.barbell", new AppInfo(R.string.app_barbell, R.drawable.app_barbell, R.string.app_barbell_banner));
-        apps.put("com.talvenix.bodybuilding", new AppInfo(R.string.app_bodybuilding, R.drawable.app_bodybuilding, R.string.app_bodybuilding_banner));
-        apps.put("com.talvenix.kettlebell", new AppInfo(R.string.app_kettlebell, R.drawable.app_kettlebell, R.string.app_kettlebell_banner));
+        register("abdominal", R.string.app_abdominal, R.drawable.app_abdominal, R.string.app_abdominal_banner);
+        register("weightloss", R.string.app_weightloss, R.drawable.app_weightloss, R.string.app_weightloss_banner);
+        register("dumbbells", R.string.app_dumbbells, R.drawable.app_dumbbells, R.string.app_dumbbells_banner);
+        register("running", R.string.app_running, R.drawable.app_running, R.string.app_running_banner);
+        register("tabatatraining", R.string.app_tabatatraining, R.drawable.app_tabatatraining, R.string.app_tabatatraining_banner);
+        register("sportsman", R.string.app_sportsman, R.drawable.app_sportsman, R.string.app_sportsman_banner);
+        register("barbell", R.string.app_barbell, R.drawable.app_barbell, R.string.app_barbell_banner);
+        register("bodybuilding", R.string.app_bodybuilding, R.drawable.app_bodybuilding, R.string.app_bodybuilding_banner);
+        register("kettlebell", R.string.app_kettlebell, R.drawable.app_kettlebell, R.string.app_kettlebell_banner);
         // This app's own entry reuses its name and subtitle strings.
-        apps.put("com.talvenix.legsplits", new AppInfo(R.string.app_name, R.drawable.app_legsplits, R.string.subtitle));
-        apps.put("com.talvenix.pilates", new AppInfo(R.string.app_pilates, R.drawable.app_pilates, R.string.app_pilates_banner));
+        register("legsplits", R.string.app_name, R.drawable.app_legsplits, R.string.subtitle);
+        register("pilates", R.string.app_pilates, R.drawable.app_pilates, R.string.app_pilates_banner);
+    }
+
+    /**
+     * Adds an entry keyed by the vendor prefix followed by name.
+     */
+    private static void register(String name, int titleRes, int iconRes, int bannerRes) {
+        apps.put(VENDOR_PREFIX + name, new AppInfo(titleRes, iconRes, bannerRes));
     }
 
     public static AppInfo getAppInfo(String pkg) {
@@ -79,10 +98,8 @@
      * where the user came from.
      */
     public static void openStorePage(Context context, String pkg, String from) {
-        // from goes in unescaped after an encoded "utm_source=", so it must not contain URL
-        // delimiters; pkg "a.b" with from "rate" gives "?id=a.b&referrer=utm_source%3Drate".
-        String query = "?id=" + pkg + "&referrer=utm_source%3D" + from;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + query));
+        String query = detailsQuery(pkg, from);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_DETAILS + query));
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,9 +108,18 @@
         } catch (ActivityNotFoundException e) {
             // The same intent and flags are reused with the web address; if nothing handles that
             // either, this second call throws.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details" + query));
+            intent.setData(Uri.parse(STORE_WEB_DETAILS + query));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Query shared by both details addresses.
+     */
+    private static String detailsQuery(String pkg, String from) {
+        // from goes in unescaped after an encoded "utm_source=", so it must not contain URL
+        // delimiters; pkg "a.b" with from "rate" gives "?id=a.b&referrer=utm_source%3Drate".
+        return "?id=" + pkg + "&referrer=utm_source%3D" + from;
     }
 
     public static void rateApp(Activity activity) {
